Building meeting parameters is easy to get wrong today. The Builder hands out its one internal params object from create(), so changing a setter after create() silently alters a params object that may already be passed to createMultiMeetingByType. A second create() returns that same object again. There is also no way to start from an existing params object to make a similar meeting. Each create() should give an independent params object that never changes afterwards, and a Builder should be able to start from existing params. Existing setters, getters and defaults must behave as now.

Today ECCreateMeetingParams is a plain holder with private fields, public getters and no setters. Its nested Builder owns a single instance, mParams, created when the builder is made. Every setter writes straight into that instance, and create() returns it. The field comment spells out what follows: setters called after create() change the object already handed out, and a second create() returns the same object. The comment's only advice is to use a fresh Builder for each meeting. That is a rule people have to remember, and the API does nothing to enforce it.

A concrete case shows the problem. A caller makes a builder, calls setMeetingName("A") and takes p1 = create(). It then calls setMeetingName("B") and takes p2 = create(). Under the present lines p1 and p2 are the same object, and p1.getMeetingName() now returns "B". If p1 was already passed to createMultiMeetingByType and the SDK reads it later, the meeting could be created under the wrong name. Under the new lines p1 keeps "A", p2 has "B", and they are two distinct objects.

The second gap is the reverse direction. Nothing lets a caller take an existing params object and build a variant of it, such as the same settings with another name or password. The only ways in are the Builder setters, and the getters only read. Rebuilding by hand means eight getter/setter pairs at every call site, which is easy to get out of sync if a value is added later.

I considered keeping mParams and having create() return a copy of it. That needs a copy routine anyway. It also leaves the params fields writable from inside the Builder, so the promise that a params object never changes rests on discipline rather than on the language. Instead I move the working values into the Builder itself, as mMeetingName, mMeetingPwd, mIsAutoClose, mIsAutoJoin, mIsAutoDelete, mVoiceMod, mSquare and mKeywords. The m prefix matches the existing mParams. ECCreateMeetingParams gets a private constructor that takes a Builder and copies those eight values into final fields. create() becomes new ECCreateMeetingParams(this). With final fields, the compiler guarantees a params object cannot change once built, and publishing it to another thread is safe without extra work.

Another option was to make create() throw on a second call, or to forbid setters afterwards. That would break the reasonable pattern of one builder producing several similar meetings. It would also turn a silent hazard into a runtime failure rather than removing it. Snapshot semantics keep every current call sequence compiling and make the reuse pattern correct instead of dangerous.

Compatibility matters here. ECCreateMeetingParams is nested in a public interface, so it is implicitly public static, and its implicit no-argument constructor was public. Code elsewhere may construct it directly to get an all-default object. Adding a private Builder-taking constructor would remove that implicit constructor. So I keep an explicit public no-argument constructor that delegates with this(new Builder()). It yields exactly the documented defaults: null name, password and keywords, false flags, square 0 and tone DEFAULT. Field names and getter names stay the same, so nothing reading params through the getters notices a difference.

For deriving a variant, the Builder gains a second public constructor taking an ECCreateMeetingParams. It copies all eight values from the source's private fields, which the nested class may read. The existing no-argument Builder() becomes explicit so that both constructors exist. The source is only read, so building from p1 and changing the name never touches p1. I do not add a null check. Passing null fails with a NullPointerException on the first field read, which is the ordinary behaviour for a missing required argument.

The tone default needs care. Today voiceMod is the only field with an initializer, ToneMode.DEFAULT, and setVoiceMod(null) stores null. I keep both behaviours exactly. The Builder's mVoiceMod starts at ToneMode.DEFAULT, setVoiceMod still assigns whatever it is given, and the params constructor copies it as is, null included. The comment about the null case moves from the params field to the Builder's mVoiceMod, where the assignment now happens. A short note on getVoiceMod says the getter can return null, so the information is still next to what callers read. Normalising null to DEFAULT might be tempting, but it would change an observable result that nobody asked to change.

The setters keep their names, parameter types and return this. Only their bodies change, from mParams.x = value to the matching builder field. Chained calls like new Builder().setMeetingName(n).setIsAutoJoin(true).create() still compile and give the same values as before. The only difference is that the result is a fresh object.

Several comments become false and must be corrected. The params class comment says the object is filled only through Builder. That stays roughly true, but it should also mention the public no-argument constructor and say the object cannot change afterwards. The Builder field comment about handing out the same instance goes away, replaced by one describing the working values and the copy made by create(). The file header says a meeting is created from params built by the Builder; I extend it to say each create() gives a new, unchangeable object and that a Builder can start from an existing one. On createMultiMeetingByType I note that the params are only read and, being unchangeable, may be passed again, for instance on a retry after an error.

A caller that relied on the old aliasing would notice the change. That would be code that kept a reference from create(), called setters afterwards and expected the earlier reference to see them. That reliance is exactly what the old comment warned against, and I know of no code in the program doing it. The video meeting service builds params and passes them to createMultiMeetingByType in one flow, which works the same with a fresh object. Reference equality between two create() results also changes from true to false, and that is intended.

There is one more edge case. A Builder(source) built from a params object whose tone is null carries the null forward. A subsequent create() without setVoiceMod gives a params object with a null tone, just as the source had. Square is copied as the plain int, so values like 0 or negative numbers pass through unchanged. No range check exists today and I add none.

Tests should pin down several things. Two create() calls on one builder return distinct objects. A setter called after create() leaves the earlier result unchanged, as in the "A" and "B" example. new ECCreateMeetingParams() and new Builder().create() report the same eight defaults, with the tone DEFAULT. new Builder(p).create() reproduces every getter of p, including a null tone and all three flags set to true. A derived builder that changes only the password leaves the source's password intact.

@@ -2,8 +2,10 @@
  * Declares meeting operations whose results come back through a listener passed with each call;
  * one OnMeetingListener is set with setOnMeetingListener. Many calls take an ECMeetingType, so the
  * same methods serve intercoms, voice, video and shared meetings. A meeting is created from
- * ECCreateMeetingParams built by its Builder. Creation and joining both report the meeting number
- * through OnCreateOrJoinMeetingListener. Requesting a member's video, and cancelling that request,
+ * ECCreateMeetingParams built by its Builder; each create() gives a new params object that cannot
+ * change afterwards, and a Builder can start from an existing one. Creation and joining both report
+ * the meeting number through OnCreateOrJoinMeetingListener. Requesting a member's video, and
+ * cancelling that request,
  * return an int as well as reporting through their listener.
  */
 package com.yuntongxun.ecsdk;
@@ -32,9 +34,10 @@
     }
 
     /**
-     * All fields are private and have no setters, so a params object is filled only through
-     * Builder. Left unset, the name, password and keywords are null, the three flags are false,
-     * square is 0 and the tone is DEFAULT.
+     * All fields are private and final, so a params object is filled only through Builder, or
+     * through the no-argument constructor, which gives the defaults, and it cannot change
+     * afterwards. Each Builder.create() returns a new object. Left unset, the name, password and
+     * keywords are null, the three flags are false, square is 0 and the tone is DEFAULT.
      */
     class ECCreateMeetingParams {
 
@@ -43,18 +46,33 @@
             NONE, DEFAULT, CUSTOM
         }
 
-        private String meetingName;
-        private String meetingPwd;
-        private boolean isAutoClose;
-        private boolean isAutoJoin;
-        private boolean isAutoDelete;
+        private final String meetingName;
+        private final String meetingPwd;
+        private final boolean isAutoClose;
+        private final boolean isAutoJoin;
+        private final boolean isAutoDelete;
+        private final ToneMode voiceMod;
+        private final int square;
+        private final String keywords;
+
         /**
-         * This is the only field with a non-zero default; passing null to setVoiceMod replaces it
-         * with null.
+         * Makes a params object with every value at its default, the same as
+         * new Builder().create().
          */
-        private ToneMode voiceMod = ToneMode.DEFAULT;
-        private int square;
-        private String keywords;
+        public ECCreateMeetingParams() {
+            this(new Builder());
+        }
+
+        private ECCreateMeetingParams(Builder builder) {
+            meetingName = builder.mMeetingName;
+            meetingPwd = builder.mMeetingPwd;
+            isAutoClose = builder.mIsAutoClose;
+            isAutoJoin = builder.mIsAutoJoin;
+            isAutoDelete = builder.mIsAutoDelete;
+            voiceMod = builder.mVoiceMod;
+            square = builder.mSquare;
+            keywords = builder.mKeywords;
+        }
 
         public String getMeetingName() {
             return meetingName;
@@ -76,6 +94,9 @@
             return isAutoDelete;
         }
 
+        /**
+         * DEFAULT unless the Builder was given another tone; null if setVoiceMod was passed null.
+         */
         public ToneMode getVoiceMod() {
             return voiceMod;
         }
@@ -89,55 +110,89 @@
         }
 
         public static class Builder {
+            /*
+             * The builder keeps its own working values. create() copies them into a new params
+             * object, so nothing set afterwards reaches a params object already handed out, and
+             * one builder can produce several meetings that differ in a setting or two.
+             */
+            private String mMeetingName;
+            private String mMeetingPwd;
+            private boolean mIsAutoClose;
+            private boolean mIsAutoJoin;
+            private boolean mIsAutoDelete;
             /**
-             * Each builder owns one params object. create() returns this same instance rather than
-             * a copy, so setters called after create() change the object already handed out, and a
-             * second create() returns it again. Use a fresh Builder for each meeting.
+             * This is the only value with a non-zero default; passing null to setVoiceMod replaces
+             * it with null, and create() hands the null on.
              */
-            private final ECCreateMeetingParams mParams = new ECCreateMeetingParams();
+            private ToneMode mVoiceMod = ToneMode.DEFAULT;
+            private int mSquare;
+            private String mKeywords;
+
+            /** Starts from the defaults listed on ECCreateMeetingParams. */
+            public Builder() {
+            }
+
+            /**
+             * Starts from the values of an existing params object, for example to create a meeting
+             * like one made before but with another name or password. The source is only read.
+             */
+            public Builder(ECCreateMeetingParams source) {
+                mMeetingName = source.meetingName;
+                mMeetingPwd = source.meetingPwd;
+                mIsAutoClose = source.isAutoClose;
+                mIsAutoJoin = source.isAutoJoin;
+                mIsAutoDelete = source.isAutoDelete;
+                mVoiceMod = source.voiceMod;
+                mSquare = source.square;
+                mKeywords = source.keywords;
+            }
 
             public Builder setMeetingName(String name) {
-                mParams.meetingName = name;
+                mMeetingName = name;
                 return this;
             }
 
             public Builder setMeetingPwd(String pwd) {
-                mParams.meetingPwd = pwd;
+                mMeetingPwd = pwd;
                 return this;
             }
 
             public Builder setIsAutoClose(boolean autoClose) {
-                mParams.isAutoClose = autoClose;
+                mIsAutoClose = autoClose;
                 return this;
             }
 
             public Builder setIsAutoJoin(boolean autoJoin) {
-                mParams.isAutoJoin = autoJoin;
+                mIsAutoJoin = autoJoin;
                 return this;
             }
 
             public Builder setIsAutoDelete(boolean autoDelete) {
-                mParams.isAutoDelete = autoDelete;
+                mIsAutoDelete = autoDelete;
                 return this;
             }
 
             public Builder setVoiceMod(ToneMode mode) {
-                mParams.voiceMod = mode;
+                mVoiceMod = mode;
                 return this;
             }
 
             public Builder setSquare(int square) {
-                mParams.square = square;
+                mSquare = square;
                 return this;
             }
 
             public Builder setKeywords(String keywords) {
-                mParams.keywords = keywords;
-                return this;
-            }
-
+                mKeywords = keywords;
+                return this;
+            }
+
+            /**
+             * Returns a new params object holding the current values. Later setter calls do not
+             * affect it, and each call returns a different object.
+             */
             public ECCreateMeetingParams create() {
-                return mParams;
+                return new ECCreateMeetingParams(this);
             }
         }
     }
@@ -190,6 +245,10 @@
         void onMemberVideoFrameChanged(boolean isRequest, ECError error, String meetingNo, String account);
     }
 
+    /**
+     * The params are only read. Because a params object cannot change once created, the same one
+     * may be passed again, for instance to retry after an error.
+     */
     void createMultiMeetingByType(ECCreateMeetingParams params, ECMeetingType type, OnCreateOrJoinMeetingListener listener);
 
     void joinMeetingByType(String meetingNo, String password, ECMeetingType type, OnCreateOrJoinMeetingListener listener);
